Assigning NaN or an infinite value to sumAmount is accepted today, so the toolbar may show a meaningless sum and remember it. Such values should be refused with an IllegalArgumentException naming the property and the value, and a failed assignment should leave the displayed sum unchanged.

The sumAmount setter passes whatever Double it receives to formatFloor and formatFractionWithDot, writes each result into its own TextView, and then stores the raw value in sum. Nothing checks that the value is a number that has an integer part and a fraction. A caller that divides 0.0 by 0.0 gets NaN, and the setter treats it like any other amount. What the formatters do with NaN still has to be checked, but neither a nonsense text nor an exception from inside a formatter tells the caller which property received the bad value.

The order of the statements is a second weakness. The integer view is written before formatFractionWithDot is called. If that call throws, the integer view already shows the new sum, while the fraction view and sum still hold the old one. I therefore check the value first, then format both parts into locals, and only then write to the views. With this order, neither a refused value nor a failing formatter changes any of the three.

I prefer throwing to substituting 0.0 or ignoring the assignment. A zero would look like a real amount of money, and a silently ignored value would leave a stale sum with no hint of the cause. A non-finite amount is most likely a mistake in the caller's arithmetic, so require fits. The cost is that a caller who lets NaN through now gets an exception on assignment, which is why the property's KDoc has to mention it. I take the name in the message from property.name, so it follows the property if it is ever renamed.

For 1234.5 the same two formatters receive the same value, their results go to the same views, and sum becomes 1234.5, as it does now. For NaN assigned after 1234.5, the present code stores NaN in sum unless a formatter throws. The new code throws "sumAmount must be a finite number, but was NaN", and sum stays 1234.5. Zero and negative amounts are finite, so they still pass. A test should assign a valid sum, try NaN and both infinities, and assert the exception message, the unchanged texts of both views and the unchanged sumAmount.

@@ -116,15 +116,27 @@
     }
 
     /**
-     * Устанавливает значение суммы
+     * Устанавливает значение суммы.
+     * При ошибке отображаемая сумма не меняется
+     *
+     * @throws IllegalArgumentException если значение не является конечным числом (NaN или бесконечность)
      */
     var sumAmount: Double by object : ReadWriteProperty<Any?, Double> {
         @MainThread
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: Double) {
+            // NaN and infinities have no integer part and fraction to show, so they are rejected
+            // before any view is touched.
+            require(value.isFinite()) {
+                "${property.name} must be a finite number, but was $value"
+            }
+            // Both parts are formatted before either is shown, so a formatting failure cannot
+            // leave the views with parts of different sums.
+            val integerPart = formatFloor(value)
+            val fractionPart = formatFractionWithDot(value)
             // The sum is split across two TextViews: one shows the integer part, the other shows
             // the fraction with its dot.
-            binding.sabyClientsDesignToolbarSumSum.text = formatFloor(value)
-            binding.sabyClientsDesignToolbarSumSumFraction.text = formatFractionWithDot(value)
+            binding.sabyClientsDesignToolbarSumSum.text = integerPart
+            binding.sabyClientsDesignToolbarSumSumFraction.text = fractionPart
             // The raw value is stored because the getter cannot rebuild a Double from the
             // formatted text.
             sum = value
